Pictures in the training-project list can land on the wrong row. Rows are reused while scrolling, but a picture that is still loading for the item a row used to show is later put onto that row anyway, even though the row now shows a different item. A failed load can also put the empty icon over the correct picture. The result is a title next to another item's picture. Each row should only ever show the picture for the item it currently holds. Results that arrive for an item the row no longer shows should be ignored.

The adapter reuses convertView in getView and then, on every call, sets the title, the shortened details and the picture. For the picture it builds imageUrl from IP_PORT and the item's image value and passes it to asyncMultiDataLoader.loadBitmap along with an ImageCallBack. Whatever loadBitmap returns right away is shown with pic.setImageBitmap(bitmap). When the load finishes, the callback sets the loaded bitmap on pic, or the icon_empty drawable if the bitmap is null. The header comment promises that a recycled row shows nothing from its last item. That holds only for the synchronous part of getView.

The problem is the callback. It captures the final local pic, which is the ImageView of the row view, not of the item. A ListView hands the same row view to getView again for a different position as the user scrolls. A load started for the earlier position probably keeps running in the background, because nothing in the code cancels it. When it finishes it calls imageLoad, and that method sets the old item's bitmap, or icon_empty, on a view that now belongs to another item. Nothing checks whether the row still wants that result.

Here is a concrete case. A row is first bound to position 0, whose url ends in a.jpg, and that download is slow. The user scrolls and the same row view is bound to position 12, whose url ends in b.jpg. If b.jpg is already cached, loadBitmap probably returns it at once and the row shows it correctly. A moment later the a.jpg callback fires and replaces it, so position 12's title now sits next to position 0's picture. If the a.jpg load fails, the row instead flips to icon_empty even though b.jpg was fine. The order in which the two loads finish decides what ends up on screen.

The usual fix fits this adapter well. The row remembers which address it currently waits for, and the callback applies its result only if that is still the address it was started for. I can store the address on the ImageView itself, since the view is what gets recycled. Each new bind then overwrites the mark, and any older callback sees a mismatch. The address string is a natural identity: it is exactly what decides which picture belongs on the row, and it is never null because it comes from string concatenation.

I do not want the plain setTag slot. The loader receives the ImageView in loadBitmap and may well use that tag for its own bookkeeping, and I would rather not collide with it. The keyed form setTag(int, Object) avoids that. Its key must be an id resource of the application, and R.id.pic, the id of this very view, fits. I give it a named constant next to ImagePath so the intent is readable. A small private static helper, isWaitingFor, compares the stored tag with the callback's url, which keeps the check out of the anonymous class body.

I set the tag as early as possible, right after the ImageView is looked up and before anything else touches the picture. That means computing imageUrl at that point instead of after the details. The line itself does not change, only where it sits, and it becomes final so the callback can read it. Its comment about the missing separator still holds and moves with it.

I considered other ways out. Cancelling the previous load would be cleaner, but I know of no cancel call on AsyncMultiDataLoader, and I should not invent one. Using the imageView argument of imageLoad instead of pic changes nothing, because it is probably the same recycled view. Introducing a holder pattern would only reorganise lookups and would not stop stale results. The tag check is the smallest change that addresses the real cause.

What stays the same: the immediate result is still shown with pic.setImageBitmap(bitmap), so a null result still clears the previous item's picture, and a cached bitmap still appears at once. When a callback does match, it behaves exactly as before: it shows the bitmap, or icon_empty when the bitmap is null. Title, details and the url format are untouched, and so are getItem and getItemId. The activity still constructs the adapter with a context and the list, and that keeps working unchanged.

Some edge cases. Two positions may share the same image address. A late callback from the first would then pass the check on the second, but it carries the very picture the second wants, so that is harmless. A freshly inflated row has no tag until getView sets one, and that happens before loadBitmap is called, so even a callback invoked synchronously finds the right mark. The header comment has to change: it currently ties "nothing from its last item" only to setting text and picture on every call, and it should now mention the tag and the dropped late results.

A test should drive getView twice with the same convertView, first for an item with a slow or fake-delayed url and then for one with a different url. It should then fire the first callback and assert that the ImageView still holds the second item's bitmap. The same should hold for a first callback delivering null, where icon_empty must not appear. A third case should confirm that a callback for the current url still sets its bitmap, and still sets icon_empty on failure.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maps to item_peixunxiangmu rows showing a title, shortened details and a picture
  * fetched through AsyncMultiDataLoader. getView reuses convertView when one is passed, and sets
- * text and picture on every call, so a recycled row shows nothing from its last item. getItem and
- * getItemId return only placeholders. Each map needs title, details and image keys.
+ * text and picture on every call. Each row's picture is tagged with the address it waits for, and
+ * a load that ends after the row was handed to another item is dropped, so a recycled row shows
+ * nothing from its last item, not even late. getItem and getItemId return only placeholders. Each
+ * map needs title, details and image keys.
  */
 package com.example.hongshizi.adapter;
 
@@ -29,6 +31,9 @@
 	/******************载入图片**************************/
 	private AsyncMultiDataLoader asyncMultiDataLoader;
 	private static final String ImagePath = "/Hongshizi/DownLoad/Image/"; 
+	// Key under which each row's ImageView keeps the address of the picture it currently waits
+	// for. An id resource of the row is used so the plain view tag stays free for the loader.
+	private static final int TAG_IMAGE_URL = R.id.pic;
 	public PeixunxiangmuAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list) {
 		this.context = context;
@@ -62,6 +67,11 @@
 		TextView details = (TextView) convertView
 				.findViewById(R.id.details);
 		final ImageView pic = (ImageView) convertView.findViewById(R.id.pic);
+    	// The image value is appended straight to IP_PORT with no separator added.
+    	final String imageUrl=RequestSetting.HttpHandleAddress.IP_PORT+list.get(position).get("image").toString();
+		// Mark the row with the address it now waits for before anything else touches the picture,
+		// so a load still running for the item this row showed before can tell it is out of date.
+		pic.setTag(TAG_IMAGE_URL, imageUrl);
 		tittle.setText(list.get(position).get("title").toString());
 		// Details longer than 50 characters are cut to their first 50. For example, 80 characters
 		// show as 50 plus "...", while 20 characters show all 20 followed by "...", because both
@@ -74,13 +84,16 @@
 		}
 		
 		
-    	// The image value is appended straight to IP_PORT with no separator added.
-    	String imageUrl=RequestSetting.HttpHandleAddress.IP_PORT+list.get(position).get("image").toString();
 		// 异步加载图片，加载完成后回调设置图片，失败时显示默认图
 		Bitmap bitmap = asyncMultiDataLoader.loadBitmap(pic, imageUrl,
 				new AsyncMultiDataLoader.ImageCallBack() {
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						// The row may have been handed to another item while this load ran;
+						// its result, picture or failure, then belongs to nothing on screen.
+						if (!isWaitingFor(pic, imageUrl)) {
+							return;
+						}
 						if (bitmap != null) {
 							pic.setImageBitmap(bitmap);
 						} else {
@@ -94,4 +107,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row holding this ImageView still shows the item whose picture lives at
+	 * imageUrl. getView tags the view with the current address on every bind, so a reused row
+	 * carries the address of its newest item and any older load no longer matches.
+	 */
+	private static boolean isWaitingFor(ImageView pic, String imageUrl) {
+		return imageUrl.equals(pic.getTag(TAG_IMAGE_URL));
+	}
+
 }
